The image pager gives no hint of where the reader is. In the app tour, the policy pages or any other list of images, nobody can tell how many pages there are or how far along they are. The screen should show the current page number and the total, such as "3 / 5", and keep it current while paging. A single page needs no counter.

Right now onCreate builds an ImagePagerAdapter from getImageResIds() and hands it to the ViewPager. It then jumps to the page named by the IMAGE_POSITION extra, or to page 0 when the extra is missing. Nothing watches page changes, and the activity shows nothing about its position. The action bar just shows the title. With a tour of several screenshots, the only way to learn how many are left is to keep swiping. The same gap affects every user of this class: the tour opened without extras, the policy screen, and the subclass that overrides getImageResIds().

The activity is an ActionBarActivity, so the action bar subtitle is a natural place for a counter. It needs no layout change, and activity_apptour is probably shared, so I would rather not touch it. The subtitle also leaves whatever title the caller or theme set untouched. I put the text in one private helper, showPageNumber(position, count). Because it is private, subclasses such as PolicyActivity get the counter without needing to know about it. The helper returns early when getSupportActionBar() is null, which happens under a theme with no action bar. When count is not above 1 it clears the subtitle, so a single image or an empty array shows nothing rather than "1 / 1".

The counter has to follow paging, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener, not a pager indicator view. That keeps me inside the support library the file already imports, and nothing else sets a listener on this pager. The first page is the awkward case. ViewPager only reports onPageSelected when the current item actually changes, so a start at position 0 never calls the listener. For that reason I call the helper once more after setCurrentItem. I pass pager.getCurrentItem() rather than the raw extra, because the existing comment notes that ViewPager clamps a position past the last page. Reading the pager back shows the page that is really on screen. The adapter goes into a final local so the listener can read its count.

Two examples, with a five-image array. With IMAGE_POSITION set to 2, the pager now opens on the third image with no subtitle. Afterwards it opens there with the subtitle "3 / 5". With IMAGE_POSITION set to 9, the pager clamps to the last page, and the subtitle reads "5 / 5", not "10 / 5". Swiping back one page then shows "4 / 5".

No caller has to change. The extras keep their names and meaning, and getImageResIds() keeps its signature. The only visible difference is the new subtitle. A test should open the activity with a three-entry IMAGES array and no position and expect "1 / 3". It should check that selecting page 2 gives "3 / 3", and that a one-entry array leaves the subtitle empty.

@@ -32,9 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apptour);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(getImageResIds()));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(getImageResIds());
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, adapter.getCount());
+            }
+        });
         // ViewPager clamps a position past the last page; with no extra the first page shows.
         pager.setCurrentItem(getIntent().getIntExtra(IMAGE_POSITION, 0));
+        // The listener is only told about changes, so show the number of the first page here.
+        showPageNumber(pager.getCurrentItem(), adapter.getCount());
     }
 
     /**
@@ -50,6 +59,16 @@
             resIds[i] = Integer.parseInt(images[i].substring(DRAWABLE_PREFIX.length()));
         }
         return resIds;
+    }
+
+    /**
+     * Shows "page / count" as the action bar subtitle, or nothing when there is only one page.
+     */
+    private void showPageNumber(int position, int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
